The rules for handing focus upward from the teleplay page are hard to follow. The same event post is spelled out separately for back, for up with an error view showing, for up on the first row, and for the error view's button. The handling of loaded top rows buries its three outcomes in nested conditions, with the error case at the very end. Simplify both so that each rule reads directly and the hand-off is expressed once. Nothing may change for the user: the same keys are consumed, and null, empty and filled lists behave as now.

The page asks for focus to move above it by posting a TopRecommendKeyUpEvent on AppEventBus. That statement appears four times: in the back branch, twice in the up branch, and in onButtonUp. All four mean the same thing, yet nothing in the code says so, and someone changing how the hand-off works would have to find every copy. I want a single private method whose name states the intent, moveFocusAbovePage, with the four sites reduced to calls to it.

The up branch has a second problem. It has two arms that both post the event, and they differ only in what happens afterwards: the error arm falls out of the conditions to the final return false, while the first-row arm returns true. That difference matters, because it decides whether the key travels on, but it is easy to miss when one arm simply lacks a return. I prefer one condition for when to hand focus over and one explicit result for whether the key is consumed.

So I put the error state in a local boolean, errorShown, and test errorShown or a focused child at adapter position 0. Inside, the code hands focus over and returns !errorShown. With an error view present, up currently posts and ends at return false; under the new lines errorShown is true, the event is posted and the result is again false. With no error view and the focused child at position 0, both forms post once and return true. With the child at position 2, neither form posts and both reach the closing return false.

The short circuit has one small effect: getFocusedChild is no longer asked for when an error view is shown. The present code fetches the child first and then ignores it in that arm. It is a plain query, so I expect no consequence, and skipping it fits the fact that the list is not what decides that case. When there is no error view, the same child goes to getChildAdapterPosition as before, including when no child has focus, so whatever that call answers today it still answers.

In showTopData the comment lists the outcomes plainly, null is ignored and empty shows the error view, but the code nests the normal path two levels deep and leaves the empty case in a trailing else. I turn the first two outcomes into early returns so that the code follows the order of its comment. A null argument returns at once. An empty list calls showErrorView(false) and returns. A list of three rows makes the list visible if there is one, stores the rows in pageData, and passes pageData to the adapter if there is one, in exactly the present order.

I considered moving the whole up rule into its own method as well, or turning the key test into a switch. Once the two arms are merged the branch is short enough to stay where it is, and a switch would reindent the back handling for no gain. I also considered having the key handler call onButtonUp directly, which would avoid a new method, but that would make a listener callback double as an internal helper and suggest that a button was involved when none was.

The back branch keeps its own order: the selection goes to 0 first, then the event is posted, then the key is consumed. The header comment already says that key interception and the error view's button post this event, so I extend that sentence to name the method both now go through. The method is private, so the fragment offers nothing new to the outside, and the injection method that takes this fragment as its host is unaffected.

A test should pin the pairs of event and result: up with an error view gives one event and false, up at position 0 gives one event and true, up at position 2 gives no event and false, and back gives one event, true and selection 0. For the rows, it should check that null touches nothing, that empty leads only to the error view, and that a filled list reaches the adapter.

@@ -4,7 +4,7 @@
  * may arrive with no list or adapter yet and check for null. Both loads write into one shared
  * pageData that the adapter reads, and loadData clears it first so a retry starts fresh. Key
  * interception and the error view's button post TopRecommendKeyUpEvent on the event bus when focus
- * should move above this page.
+ * should move above this page; both go through moveFocusAbovePage.
  */
 package com.tv.wellavex.ui.main.teleplay;
 
@@ -118,18 +118,16 @@
                 // Back resets the selection to the first row, posts the event and consumes the
                 // key.
                 recyclerView.setSelectedPosition(0);
-                AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
+                moveFocusAbovePage();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                View childView = recyclerView.getFocusedChild();
                 // With an error view shown, up posts the event but returns false so the key still
                 // travels on; otherwise it is posted and consumed only when the focused child sits
                 // at adapter position 0.
-                if(errorView != null) {
-                    AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
-                } else if (recyclerView.getChildAdapterPosition(childView) == 0) {
-                    AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
-                    return true;
+                boolean errorShown = errorView != null;
+                if (errorShown || recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()) == 0) {
+                    moveFocusAbovePage();
+                    return !errorShown;
                 }
             }
         }
@@ -139,18 +137,19 @@
     @Override
     public void showTopData(List<HomeAppRowVM> topData) {
         // A null list is ignored; an empty one shows the error view with serveWrong false.
-        if (topData != null) {
-            if (!CollectionUtil.isEmpty(topData)) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                pageData.setHomeNewTopData(topData);
-                if (adapter != null) {
-                    adapter.setTopData(pageData);
-                }
-            } else {
-                showErrorView(false);
-            }
+        if (topData == null) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(topData)) {
+            showErrorView(false);
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        pageData.setHomeNewTopData(topData);
+        if (adapter != null) {
+            adapter.setTopData(pageData);
         }
     }
 
@@ -177,6 +176,14 @@
 
     @Override
     public void onButtonUp() {
+        moveFocusAbovePage();
+    }
+
+    /**
+     * Posts the event that asks for focus to move above this page. Whether the key that led here
+     * is consumed is up to the caller.
+     */
+    private void moveFocusAbovePage() {
         AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
     }
 }
